In edit mode the operate bar of the recently-read list does not reliably follow the selection. "Select all" marks every row but leaves the bar hidden unless a box was tapped first. Deleting the selected books leaves the bar visible with nothing left selected. Reloading the list while editing drops every selection but keeps the bar showing. The list view also has no way to ask how many books are selected, or which ones, for example to label or confirm a delete. The bar should show exactly when something is selected, after every kind of change.

The adapter keeps selection as a boolean on each RecentReadItem. Four paths change those flags: selectAll, deselectAll, deleteSelected and the two tap handlers, onClick for the check box and the edit-mode branch of onItemClick for the whole row. Only some of them tell the owning list view whether its operate bar should show. The tap handlers each flip one item and then scan every item to decide. deselectAll hides the bar outright. selectAll says in its own comment that it leaves the bar as it is. deleteSelected and setData never touch it.

That gap produces three visible faults. Suppose the list holds three books and the user enters edit mode and presses "Select all" without tapping anything first. All three flags become true and the rows redraw with ticked boxes, but setOperateBarVisible is never called, so the bar that holds the delete action stays hidden. In the second case two of three books are selected, so the bar is up. deleteSelected removes both from the store and the list and leaves one unselected item. The bar stays visible although nothing is selected, and pressing delete again does nothing. In the third case setData clears items and builds fresh RecentReadItem objects, all with selected false, so any bar showing before a reload is now stale in the same way.

The two tap handlers each carry a copy of the same logic. Both test selected, set it to the opposite value, set the check image to uncheck or ischeck, and then run a loop with a flag and a break to compute visibility. Any future rule about selection would have to be written twice. The check-box handler also calls getItem on the position from the view's tag and reads recentreaditem.selected directly. getItem returns null for a position outside the current items. A box still tagged with an old position after a shorter setData would then throw, where the row handler at least has the `recentreaditem != null` guard above it.

I want one small set of private helpers that all these paths go through. toggleSelection takes an item and the ImageView of its check box, flips the flag and sets the matching drawable. It ignores a null item and a null image view. The check-box handler passes the view itself when it is an ImageView, which keeps today's instanceof check. The row handler passes the holder's checkBox. updateOperateBar calls listView.setOperateBarVisible with the answer of hasSelection, which is the existing scan loop moved into one method that returns early on the first selected item. onClick, the edit branch of onItemClick, selectAll, deleteSelected and setData then all end with updateOperateBar before they redraw.

Another approach would be to keep a running count of selected items in a field, adjusted by every toggle. I prefer to scan. setData throws the items away wholesale and deleteSelected removes them by object, so a counter would need resetting or decrementing in places that are easy to miss. The list is a recently-read history, short enough that a linear scan on each tap costs nothing noticeable. Scanning also keeps the per-item flag as the only source of truth.

I leave deselectAll as it is. It already hides the bar unconditionally, and after it clears every flag that matches what hasSelection would answer. The list view calls setMode(MODE_NORMAL) followed by deselectAll when it leaves edit mode, and that sequence keeps behaving identically.

For the second half of the request I add three public read-only queries. hasSelection says whether anything is selected. getSelectedCount counts the selected items. getSelectedBooks returns the BookRecord objects of the selected items in list order, in a fresh ArrayList, so the caller cannot disturb the adapter's own list. That is enough for the list view to write "Delete 2 books" or to build a confirmation. It does not have to reach into the adapter's items, which are private. They return plain boolean, int and List, in line with the raw ArrayList and List types the file already uses.

With the new lines the example of three books and "Select all" runs like this. The loop sets three flags and updateOperateBar finds the first one selected, so setOperateBarVisible(true) is called and the bar appears. getSelectedCount returns 3. In the delete example two of three are selected. deleteSelected still deletes both from BookStore by shelfId and removes both instances from items. updateOperateBar then scans the single remaining unselected item and calls setOperateBarVisible(false). Before the change the bar stayed up in that case.

In setData every new item starts unselected, so updateOperateBar always hides the bar there. That is the right state after a reload in edit mode, because the old selections no longer exist. In normal mode the bar is presumably hidden already, so the extra call should be harmless. Whether the list view expects the bar to stay visible in normal mode still has to be checked, but nothing in how it drives the adapter suggests so. Carrying selections over a reload, for instance by matching records, would be a separate feature. I do not attempt it here.

Edge cases: selectAll on an empty list sets no flags, so hasSelection is false and the bar stays hidden rather than offering a delete with nothing to delete. A check-box tap whose tag points past the end of items now reaches toggleSelection with null and changes nothing. updateOperateBar still runs and brings the bar in line with the real selection, where before the NullPointerException stopped the handler. If a check box has no tag at all, the handler still refreshes the bar as it did before.

The order of side effects in deleteSelected stays the same. Store deletions happen during the first loop and removal from items in the second. Only the bar update is added before notifyDataSetChanged. Its comment changes to say the bar is hidden afterwards, because nothing remains selected. The comments on selectAll and onClick currently state the old behaviour, that the bar is left alone and that a scan is done inline, so they are rewritten to match.

Nothing a caller relies on changes shape. MODE_EDIT and MODE_NORMAL stay, and so do getMode, setMode, setData, selectAll, deselectAll and deleteSelected, with the same signatures and return types. The only difference callers notice is the intended one. selectAll can now raise the bar, and deleteSelected and setData can now lower it. The list view calls selectAll, deselectAll and deleteSelected on this adapter in response to its own buttons, so the bar should now track those actions without any change on its side.

A test should pin down the bar state after each operation, using a list view double that records the last value passed to setOperateBarVisible. Load three records, select all, and expect true and a count of 3. Toggle one box through onClick and expect a count of 2 with the bar still true. Call deleteSelected and expect one remaining item, false for the bar and an empty getSelectedBooks. Call setData after selecting something and expect false. A further case should fire onClick with a tag beyond the item count and show that it neither throws nor changes any flag.

Each item's check image is still set in getView from its flag on every bind. The immediate image update inside toggleSelection only avoids waiting for a redraw, as both handlers do today. So rows that scroll back into view always show the right state, whichever path changed them.

@@ -142,6 +142,8 @@
             }
         }
 
+        // The new items all start unselected, so a bar left over from before the reload is hidden.
+        updateOperateBar();
         notifyDataSetChanged();
     }
 
@@ -154,12 +156,13 @@
     }
 
     /**
-     * Marks every item and redraws; the operate bar is left as it is.
+     * Marks every item, shows the operate bar if there was anything to select, and redraws.
      */
     public final void selectAll() {
         for (int i = 0; i < items.size(); i++)
             ((RecentReadItem) items.get(i)).selected = true;
 
+        updateOperateBar();
         notifyDataSetChanged();
     }
 
@@ -177,7 +180,8 @@
     /**
      * Collects the selected items in one pass and removes them in a second, so the indexed loop
      * does not skip entries while the list shrinks. Each selected item is first deleted from the
-     * last-read store by its shelfId. Removal by object matches the same item instances.
+     * last-read store by its shelfId. Removal by object matches the same item instances. Nothing
+     * is selected afterwards, so the operate bar is hidden.
      */
     public final void deleteSelected() {
         ArrayList arraylist = new ArrayList();
@@ -192,6 +196,7 @@
         for (int j = 0; j < arraylist.size(); j++)
             items.remove(arraylist.get(j));
 
+        updateOperateBar();
         notifyDataSetChanged();
     }
 
@@ -279,34 +284,75 @@
     }
 
     /**
+     * Whether at least one item is selected.
+     */
+    public final boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++)
+            if (((RecentReadItem) items.get(i)).selected)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Number of items currently selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (((RecentReadItem) items.get(i)).selected)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Records of the selected items in list order, in a new list the caller may keep.
+     */
+    public final List getSelectedBooks() {
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            RecentReadItem recentreaditem = (RecentReadItem) items.get(i);
+            if (recentreaditem.selected)
+                arraylist.add(recentreaditem.book);
+        }
+
+        return arraylist;
+    }
+
+    /**
+     * Flips the item's selection and sets the check box image to match. A null item, e.g. from a
+     * stale position tag, is ignored; a null check box only skips the image.
+     */
+    private void toggleSelection(RecentReadItem recentreaditem, ImageView checkBox) {
+        if (recentreaditem == null)
+            return;
+        recentreaditem.selected = !recentreaditem.selected;
+        if (checkBox != null)
+            checkBox.setImageResource(recentreaditem.selected ? R.drawable.ischeck : R.drawable.uncheck);
+    }
+
+    /**
+     * Shows the owning list view's operate bar exactly when something is selected.
+     */
+    private void updateOperateBar() {
+        listView.setOperateBarVisible(hasSelection());
+    }
+
+    /**
      * Handles check-box taps only. The position from the tag picks the item, and its selection
-     * flips along with the box image. A scan for any selected item then sets the operate bar, e.g.
-     * unchecking the last selected item hides it.
+     * flips along with the box image; a tag pointing past the current items changes nothing. The
+     * operate bar then follows whether anything is selected, e.g. unchecking the last selected item
+     * hides it.
      */
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.ischeck) {
             if (view.getTag() != null) {
                 int i = ((Integer) view.getTag()).intValue();
-                RecentReadItem recentreaditem = (RecentReadItem) getItem(i);
-                if (recentreaditem.selected) {
-                    recentreaditem.selected = false;
-                    if (view instanceof ImageView)
-                        ((ImageView) view).setImageResource(R.drawable.uncheck);
-                } else {
-                    recentreaditem.selected = true;
-                    if (view instanceof ImageView)
-                        ((ImageView) view).setImageResource(R.drawable.ischeck);
-                }
+                toggleSelection((RecentReadItem) getItem(i), view instanceof ImageView ? (ImageView) view : null);
             }
-            boolean flag = false;
-            for (int j = 0; j < items.size(); j++)
-                if (((RecentReadItem) items.get(j)).selected) {
-                    flag = true;
-                    break;
-                }
-
-            listView.setOperateBarVisible(flag);
+            updateOperateBar();
         }
     }
 
@@ -343,23 +389,10 @@
             	}
         	} else if (view != null && view.getTag() != null) {
                 Object obj = view.getTag();
-                boolean flag = false;
                 if (obj instanceof RecentReadViewHolder) {
                     RecentReadViewHolder viewHolder = (RecentReadViewHolder) obj;
-                    if (recentreaditem.selected) {
-                        recentreaditem.selected = false;
-                        viewHolder.checkBox.setImageResource(R.drawable.uncheck);
-                    } else {
-                        recentreaditem.selected = true;
-                        viewHolder.checkBox.setImageResource(R.drawable.ischeck);
-                    }
-                    for (int j = 0; j < items.size(); j++)
-                        if (((RecentReadItem) items.get(j)).selected) {
-                            flag = true;
-                            break;
-                        }
-
-                    listView.setOperateBarVisible(flag);
+                    toggleSelection(recentreaditem, viewHolder.checkBox);
+                    updateOperateBar();
                 }
             }
     }
